The SQL in HRModuleDefaultEmployee repeats itself. The table name, the six-column list and the three-column key condition are typed out in full in one string after another. Since values are matched to columns by position, a column added, renamed or moved in one string but missed in another would be easy to overlook and could put values in the wrong place. Each of these pieces should be stated once, so the statements cannot drift apart. This is a tidy-up only: every string the class returns must stay exactly as it is today, including spacing and letter case.

The class hands out nine strings: the table name, the general select, and the delete, existence, iterator, insert, replace, select-by-key and update statements. Each is a self-contained literal. The table name module_default_employees therefore stands in all nine, the list from sbj_company_id to sync_stamp stands in five, and the condition on sbj_company_id, subject_id and module_code stands in four. Nothing ties the copies together except care.

That matters because the header comment says the bind and read methods follow the column order by position. If someone swaps company_id and emp_id in the insert string but not in the replace string, both remain valid SQL, and one of them probably stores an employee id in the company column without any error. A single column list takes away that way of going wrong between the statements. It does not check the order against the binds, so the header should say plainly where the order is now fixed.

I want private constants for the pieces: the table name, the column list, the select with its trailing space, the subject condition, the key clause, and the part that insert and replace share after their verb. The other route the code suggests is to have the iterator and key select call getSelectStringSTATIC and append to it. That works for those two, but it leaves the column list in insert and replace and the key condition in four places. Constants cover all of them, and since every piece is a literal or a concatenation of literals, the results are still compile-time constants with no string building at run time.

The care lies in the whitespace. The present strings have two spaces after each AND, a trailing space after the last placeholder, and two spaces before limit in the existence query. The iterator writes WHERE in capitals where the keyed statements use lower case. A database would very likely not mind any of this, but the aim is identical text, so I keep the oddities. The subject condition carries no where word of its own, which lets the iterator put its capitals in front and the key clause its lower case.

Take getExistenceQueryString. Today it returns "select exists(select 1 from module_default_employees where sbj_company_id = ? AND  subject_id = ? AND  module_code = ?  limit 1)". In the new form the key clause ends in "module_code = ? " and the method appends " limit 1)", so the two spaces before limit come out again and the result is the same text. The easy mistake would be to append "limit 1)" without its leading space, which still runs but is no longer the same string.

The iterator is the second case worth tracing. Today it ends in "from module_default_employees WHERE sbj_company_id = ? AND  subject_id = ? ". The shared select ends in "module_default_employees ", then comes "WHERE ", then the subject condition with its own trailing space, which gives the same ending. The update is similar: its set clause keeps the double spaces after the commas and ends in one space before the lower-case where.

Two things stay written by hand. The six placeholders in the values list must still match the number of columns, and the set clause of the update names its three non-key columns itself. Generating either from a list would need code that runs to build the text, which is too much machinery for six columns, so a comment next to the constant says that the placeholders go with the column list. Other classes append getTableNameSTATIC to their own queries, so it stays public and static and returns the same name. The new constants can be private, since nobody outside needs the fragments.

A test should compare each of the nine strings with its full literal, not with a value assembled from the same parts, or it would prove nothing. The statement methods are protected, so a test in the same package can call them directly. The existence query and the iterator deserve the closest look, as they hold the double space before limit and the capital WHERE.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of module_default_employees, which name one default company and employee for each
  * subject and module, to fields for the DbSyncableDao base. The key is sbj_company_id, subject_id
- * and module_code, and sync_stamp comes from the base. Every SQL string lists columns in one
- * order, and the bind and read methods follow it by position: one-based for statements and
+ * and module_code, and sync_stamp comes from the base. The SQL strings are built from constants
+ * that fix one column order, and the bind and read methods follow it by position: one-based for
+ * statements and
  * zero-based for queries. HRModuleConfig fills the key, calls getByPrimaryKey and reads the result
  * through getHREmpIdent.
  */
@@ -31,6 +32,20 @@
     protected String company_id;
     protected String emp_id;
 
+    /**
+     * Shared pieces of the SQL strings. COLUMN_LIST fixes the column order, and the placeholders in
+     * INTO_VALUES must match it in number.
+     */
+    private static final String TABLE_NAME = "module_default_employees";
+    private static final String COLUMN_LIST = "sbj_company_id, subject_id, module_code, company_id, emp_id, sync_stamp";
+    private static final String INTO_VALUES = "into " + TABLE_NAME + "(" + COLUMN_LIST + ") values(?, ?, ?, ?, ?, ?)";
+    /**
+     * These three end with a space, so that the next part of a statement can follow directly.
+     */
+    private static final String SELECT_ALL = "select " + COLUMN_LIST + " from " + TABLE_NAME + " ";
+    private static final String SUBJECT_CONDITION = "sbj_company_id = ? AND  subject_id = ? ";
+    private static final String WHERE_KEY = "where " + SUBJECT_CONDITION + "AND  module_code = ? ";
+
     /****************************************************************************************
      * Standard Getters and setters
      */
@@ -83,11 +98,11 @@
     }
 
     public static final String getSelectStringSTATIC() {
-        return "select sbj_company_id, subject_id, module_code, company_id, emp_id, sync_stamp from module_default_employees ";
+        return SELECT_ALL;
     }
 
     public static final String getTableNameSTATIC() {
-        return "module_default_employees";
+        return TABLE_NAME;
     }
 
     /****************************************************************************************
@@ -241,39 +256,39 @@
 
     @Override
     protected String getDeleteString() {
-        return "delete from module_default_employees where sbj_company_id = ? AND  subject_id = ? AND  module_code = ? ";
+        return "delete from " + TABLE_NAME + " " + WHERE_KEY;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from module_default_employees where sbj_company_id = ? AND  subject_id = ? AND  module_code = ?  limit 1)";
+        return "select exists(select 1 from " + TABLE_NAME + " " + WHERE_KEY + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select sbj_company_id, subject_id, module_code, company_id, emp_id, sync_stamp from module_default_employees WHERE sbj_company_id = ? AND  subject_id = ? ";
+        return SELECT_ALL + "WHERE " + SUBJECT_CONDITION;
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into module_default_employees(sbj_company_id, subject_id, module_code, company_id, emp_id, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "insert " + INTO_VALUES;
     }
 
     @Override
     protected String getReplaceString() {
         // A replace writes the row whether or not its key already exists, overwriting the existing
         // row when it does.
-        return "replace into module_default_employees(sbj_company_id, subject_id, module_code, company_id, emp_id, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "replace " + INTO_VALUES;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select sbj_company_id, subject_id, module_code, company_id, emp_id, sync_stamp from module_default_employees where sbj_company_id = ? AND  subject_id = ? AND  module_code = ? ";
+        return SELECT_ALL + WHERE_KEY;
     }
 
     @Override
     protected String getUpdateString() {
-        return "update module_default_employees set company_id = ?,  emp_id = ?,  sync_stamp = ? where sbj_company_id = ? AND  subject_id = ? AND  module_code = ? ";
+        return "update " + TABLE_NAME + " set company_id = ?,  emp_id = ?,  sync_stamp = ? " + WHERE_KEY;
     }
 
 }
